The active package card shows only one validity date, even when the user holds several active job-seeker packages, so people cannot tell when the others run out. Show the validity of every active package, one line each, in the order the packages are handed over. Packages whose formatted date is the same should share a single line. Also, the date should be bold wherever the validity wording places it; today the bold part is right only when the wording ends with the date. A single package with such wording must look as it does now, and an empty list must still hide the text.

The card receives a list of JobSeekerPackages, but bindPackageInfo only uses activePackages[0]. It reformats that package's validity, puts it into StringRes.validityFormat and writes the result to subtitleText. Every other entry in the list is silently ignored. The parameter of newInstance is a list, so a caller can reasonably expect all of its entries to matter.

The second weakness is in the styling. The bold span starts at messageNew.length minus validity.length and runs to the end of the message. That range covers the date only if the format string ends with its placeholder. The format comes from a string resource, so a translation may well put the date in the middle of the sentence, and then the wrong characters become bold.

The two problems belong together. Once there are several lines, a span computed from the end of the whole text could only ever hit the last line. I need a way to find the date inside each line anyway, and a correct one also removes the assumption about the wording.

An example shows the first gap. Suppose the format is "Valid till %s" and two packages have the formatted dates 12-03-2025 and 30-06-2025. Today the card reads "Valid till 12-03-2025" with characters 11 through 20 in bold, and 30-06-2025 appears nowhere. With the new code the text has two lines of 21 characters joined by a line break. The bold ranges are 11 to 21 and 33 to 43, with exclusive ends, so each date is bold in its own line.

Another example shows the styling fault. With the format "Active until %s only" and the date 12-03-2025, the message has 28 characters and the date starts at index 13. The present span starts at 28 minus 10, which is 18, so "-2025 only" becomes bold. Searching for the date instead gives a start of 13 and an end of 23, which is exactly the date.

I use lastIndexOf rather than indexOf for that search. When the date occurs once, both give the same answer. When the format ends with the date, lastIndexOf always lands on the same range as the present arithmetic, even if the same characters also occur earlier. That keeps the styling of the common single-package case as it is. If the date is not found at all, for example because the format changes its case, the line stays plain instead of having arbitrary characters in bold.

Two packages can end on the same day, and the line holds nothing but the wording and the date. Two identical lines would look like a display fault and tell the user nothing new. I therefore apply distinct() to the formatted dates. It works on the formatted value rather than on the raw validity, because two raw values that differ only in the time of day would still produce the same visible line. distinct() also keeps the first occurrence of each value, so the order of the remaining lines follows the list.

I considered sorting the lines by date so that the soonest expiry comes first. The formatted values are strings in dd-MM-yyyy form, so sorting them as text would put 01-12-2025 before 30-06-2025. A proper sort would have to parse the raw validity, whose format I would be guessing. Keeping the given order avoids that, and it also keeps the date shown today as the first line. I state this in the comment on newInstance, because the order now matters to callers.

Labelling each line with a package name would be useful, but the wording resource takes only the date here, and I would have to rely on a property of JobSeekerPackages that I have not confirmed. That would also need new wording in each language. Listing the dates is a complete step without it.

For the assembly, I build each line as a SpannableString and append it to a SpannableStringBuilder, which copies the spans along with the text. The existing SPAN_INCLUSIVE_EXCLUSIVE flag still fits: its end does not grow when text is appended right after it, so the following line break and line stay plain. A plain joinToString would lose the styling altogether. Both helpers need only the format and the dates, so they can be private functions in the companion object, and bindPackageInfo is left with collecting the dates and setting the text.

The other cases stay put. An empty list still takes the else branch and sets subtitleText to View.GONE. The signature of newInstance is untouched, so JobSeekerPaymentsActivity, which passes its list together with a new Bundle, keeps compiling. It gets the extra lines whenever that list holds packages with different dates.

Two things still have to be checked outside this code. The layout behind subtitleText must not limit the text to one line, or the additional dates would be cut off. DateFormatter.reformatDate is now called for every package instead of only the first, so its handling of a malformed validity matters for later entries as well. It is probably the same as for the first entry today, but it deserves a look.

JobScreensTest already creates the fragment with a single package, which is a good base for the unchanged case. New tests should pin down three things. Two packages with different dates give two lines in list order, each with one StyleSpan that covers exactly its date. Two packages with the same formatted date give one line. A format with words after the date has only the date in bold, which is the case that the present arithmetic gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for the user's active job-seeker package with three parts: an icon loaded from a
- * URL kept in preferences, a validity line with the first package's date in bold, and an action
- * button that closes the host activity. The package list is handed in through newInstance and read
+ * URL kept in preferences, the validity of the active packages, and an action button that closes
+ * the host activity. The validity part has one line per distinct date, with that date in bold.
+ * The package list is handed in through newInstance and read
  * by bindPackageInfo once the view exists. Every bind step writes through the lateinit binding, so
  * onCreateView must create it first. onViewCreated then binds the data, wires the click and
  * records a screen view, in that order.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
     companion object {
         /**
          * The bundle becomes the fragment's arguments, and the package list goes into the field
-         * and into the arguments, from which a recreated fragment reads it again.
+         * and into the arguments, from which a recreated fragment reads it again. The card shows
+         * the validity dates in the order of this list, so the caller decides which comes first.
          */
         fun newInstance(bundle: Bundle, activePackages: List<JobSeekerPackages>): ActivePackagesFragment {
             val fragment = ActivePackagesFragment()
@@ -42,6 +45,41 @@
             bundle.putParcelableArrayList("active_packages", ArrayList(activePackages))
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Builds one line per entry of [dates], in the given order and separated by line breaks.
+         * Appending a line copies its bold span, and the span does not grow into the next line.
+         */
+        private fun buildValidityText(format: String, dates: List<String>): CharSequence {
+            val text = SpannableStringBuilder()
+            dates.forEachIndexed { index, date ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                text.append(buildValidityLine(format, date))
+            }
+            return text
+        }
+
+        /**
+         * Fills [format] with [date] and shows the date in bold wherever the format places it. For
+         * example, a 10-character date that starts at index 13 bolds characters 13 through 22.
+         * The line stays plain if the format alters the date so that it cannot be found.
+         */
+        private fun buildValidityLine(format: String, date: String): SpannableString {
+            val message = String.format(format, date)
+            val line = SpannableString(message)
+            val start = message.lastIndexOf(date)
+            if (start >= 0) {
+                line.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + date.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return line
         }
     }
 
@@ -53,6 +91,10 @@
     private var activePackages: List<JobSeekerPackages> = emptyList()
     private val repository by lazy { AnalyticsEventsTracker.getInstance() }
 
+    /**
+     * Loads the icon and writes the validity of all active packages into the subtitle, or hides
+     * the subtitle when there is no active package.
+     */
     private fun bindPackageInfo() {
         ImageLoader.loadImage(
             context,
@@ -61,25 +103,13 @@
             DrawableRes.goldIconPlaceholder
         )
         if (activePackages.isNotEmpty()) {
-            // Only the first package is read, and its validity is rewritten in the dd-MM-yyyy
-            // pattern for the device's default locale.
-            val validity = DateFormatter.reformatDate(activePackages[0].validity, "dd-MM-yyyy", Locale.getDefault())
-            val message =
-                String.format(getString(StringRes.validityFormat), validity)
+            // Each validity is rewritten in the dd-MM-yyyy pattern for the device's default locale.
+            // Packages with the same formatted date share one line, as their lines would be equal.
+            val dates = activePackages
+                .map { DateFormatter.reformatDate(it.validity, "dd-MM-yyyy", Locale.getDefault()) }
+                .distinct()
 
-            // The formatted date at the end of the message is shown in bold
-            val messageNew = SpannableString(message)
-            // The span runs from message length minus date length to the end, so it bolds the date
-            // only when the format string ends with it. For example, a 24-character message with a
-            // 10-character date bolds characters 14 through 23.
-            messageNew.setSpan(
-                StyleSpan(Typeface.BOLD),
-                messageNew.length - validity.length,
-                messageNew.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.subtitleText.text = messageNew
+            binding.subtitleText.text = buildValidityText(getString(StringRes.validityFormat), dates)
         } else {
             binding.subtitleText.visibility = View.GONE
         }
